The parser tests check only which callbacks fired, and only for a few body shapes. A successful parse is never checked for a stray exception. The non-JSON and wrong-shape failures never check that an exception arrived or that no value leaked through. Keyed parses where the value under the key has the wrong kind are not tested at all: an object where a list is expected, text that is not JSON, or a bare number. Plain successes such as a single object, unknown fields or empty lists are also untested. All of these should be covered so a regression in either parse path shows up.

The test class drives `BaseNetworkManager.parseConfigData` in two forms. One parses the whole body into a `Type`. The other pulls the value under a key and also hands over `image_path`. Each result goes into an `Outcome`, which implements both callback interfaces and appends "success" or "failure" to `calls`. It also keeps the value, the image path and the error. The existing assertions mostly compare `calls` against a one-element list. That pins down "exactly one callback" well, but it leaves the rest of each outcome unchecked.

On the success side, `whole`, `keyed` and `inString` never assert that `error` is still null. Because `Outcome` stores whatever `onFailure` receives, a parse that reports success and failure would already break the `calls` check. But one that reports success while `onFailure` were somehow routed into the same object in a later refactor of `Outcome` would not be caught by field checks. More to the point, stating `assertNull(x.error)` next to each success makes the contract explicit: a success carries no exception. The checks cost one line each.

On the failure side, `broken` and `wrongShape` only check `calls`. They say nothing about `value` or `error`. For a body like `<html>502 Bad Gateway</html>` parsed against `List<Item>`, Gson reads it leniently as an unquoted string and then fails because it expected the start of an array. So the parser probably catches a `JsonSyntaxException` and passes it on. Asserting that `error` is non-null and `value` is null pins down that the caller gets the cause and no half-built list. The same holds for `{"id":1}` against `List<Item>`, where an object appears where an array was expected. I leave the `noKey` case as it is. The existing comment singles out the top-level-array case as "a failure that carries an exception", so I do not want to claim that a missing key also produces one.

The larger gap is the keyed path when the key is present but its value is the wrong kind. Today only the top-level-array case and the missing key are exercised. I add three cases. The first is `{"data":{"id":1},"image_path":"http://h/img/"}` parsed as `List<Item>`. The value is an object, so the list parse should fail. Because the path is only delivered through the three-argument `onSuccess`, `imagePath` should stay null; a failure must not leak the path. The second is `{"data":"not json at all"}` parsed as `Item`. The existing `inString` case shows that a string value is treated as JSON text and parsed from that text. Text that does not form an object should therefore end in one failure and no value. The third is `{"data":42}` parsed as `Item`, a number where an object is expected, which again should be a single failure.

For each of these I assert the single "failure" in `calls` and a null `value`. For the wrong-shape and number cases I also assert a non-null `error`, since Gson throws in both, and probably the parser forwards what it catches. For the non-JSON string I keep to `calls` and `value`. How the parser turns a string value into a parse is less certain, and the guarantee I care about is that nothing is reported as a success.

I also add plain successes that are currently missing. A single object `{"id":5,"title":"Nouns","extra":true}` parsed into `Item.class` through the whole-body form should succeed with id 5 and title "Nouns". Gson ignores the unknown `extra` field by default, so a server adding fields must not break parsing. An empty array `[]` against `List<Item>` should succeed with a list of size 0, not null and not a failure. Gson builds an empty `ArrayList` for it. The keyed form with `{"data":[]}` should likewise succeed with an empty list. The image path should be the empty string, matching what `inString` already shows when `image_path` is absent.

Under the present file, an input like `{"data":{"id":1},"image_path":"http://h/img/"}` is never fed to the parser, so whatever the parser does with it goes unchecked. It could report success with a null list and the path, and no test would notice. Under the new tests that input must give `calls` equal to `["failure"]`, `value` null, `imagePath` null and `error` non-null. For `[]` through the whole-body form, the new test requires `["success"]` and `value.size()` equal to 0. A parser that turned empty bodies into failures, or into a null success, would now be caught.

I considered widening `Outcome` to record `pdfPath` or to tag three-argument successes separately from plain ones. Nothing in these tests tells me what key a pdf path comes from. Tagging the calls differently would also change the meaning of the existing `List.of("success")` checks. The current shape of `Outcome` is enough for the cases I want, so I leave it alone.

I split the new cases into two test methods: one for keyed values of the wrong kind, one for whole-body and keyed successes at the edges. Each name says what it proves, and a failure in one family does not hide the other. Each case gets its own `Outcome`, as the existing tests do, so the `calls` lists stay independent.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `List.of` and the `ITEMS` type token are already in use. `Item.class` passes as a `Type` just as it does in the existing `inString` call.

Finally, the header comment lists the failure cases the class covers. It would become incomplete, so I extend it to mention keyed values of the wrong kind and the success edges: single objects with unknown fields and empty lists. Nothing under test changes; only the expectations get stricter and broader.

@@ -3,7 +3,9 @@
  * into a Gson Type or parsing the value under a key and passing image_path along. Outcome
  * implements both callback interfaces and logs every callback into calls. That lets a test assert
  * that exactly one success or one failure was reported and nothing else. Failure cases cover
- * non-JSON text, a body of the wrong shape, a missing key, and a keyed parse of a top-level array.
+ * non-JSON text, a body of the wrong shape, a missing key, a keyed parse of a top-level array, and
+ * a key whose value has the wrong kind (an object for a list, non-JSON text, a bare number).
+ * Success edges cover a single object with unknown fields and empty lists, whole or keyed.
  */
 package com.helper.network;
 
@@ -68,6 +70,7 @@
         assertEquals(List.of("success"), whole.calls);
         assertEquals(2, whole.value.size());
         assertEquals("Verbs", whole.value.get(0).title);
+        assertNull(whole.error);
 
         Outcome<List<Item>> keyed = new Outcome<>();
         BaseNetworkManager.parseConfigData("{\"data\":[{\"id\":7,\"title\":\"Level1\"}],\"image_path\":\"http://h/img/\"}",
@@ -75,6 +78,7 @@
         assertEquals(List.of("success"), keyed.calls);
         assertEquals(7, keyed.value.get(0).id);
         assertEquals("http://h/img/", keyed.imagePath);
+        assertNull(keyed.error);
 
         // A "data" value that is a JSON text is parsed from that text.
         Outcome<Item> inString = new Outcome<>();
@@ -82,6 +86,7 @@
         assertEquals("saved", inString.value.title);
         // With no image_path key, the path arrives as an empty string, not null.
         assertEquals("", inString.imagePath);
+        assertNull(inString.error);
     }
 
     @Test
@@ -90,11 +95,15 @@
         // A body that is not JSON at all.
         BaseNetworkManager.parseConfigData("<html>502 Bad Gateway</html>", ITEMS, broken);
         assertEquals(List.of("failure"), broken.calls);
+        assertNull(broken.value);
+        assertNotNull(broken.error);
 
         Outcome<List<Item>> wrongShape = new Outcome<>();
         // A JSON object where a list is expected.
         BaseNetworkManager.parseConfigData("{\"id\":1}", ITEMS, wrongShape);
         assertEquals(List.of("failure"), wrongShape.calls);
+        assertNull(wrongShape.value);
+        assertNotNull(wrongShape.error);
 
         Outcome<List<Item>> noKey = new Outcome<>();
         BaseNetworkManager.parseConfigData("{\"status\":\"ok\"}", "data", ITEMS, noKey);
@@ -107,4 +116,53 @@
         assertEquals(List.of("failure"), notObject.calls);
         assertNotNull(notObject.error);
     }
+
+    @Test
+    public void keyedValueOfWrongKindReportsFailureOnly() {
+        Outcome<List<Item>> objectForList = new Outcome<>();
+        // An object under "data" where a list is expected; the image path must not leak through.
+        BaseNetworkManager.parseConfigData("{\"data\":{\"id\":1},\"image_path\":\"http://h/img/\"}",
+                "data", ITEMS, objectForList);
+        assertEquals(List.of("failure"), objectForList.calls);
+        assertNull(objectForList.value);
+        assertNull(objectForList.imagePath);
+        assertNotNull(objectForList.error);
+
+        Outcome<Item> textNotJson = new Outcome<>();
+        // A string under "data" that is not a JSON object.
+        BaseNetworkManager.parseConfigData("{\"data\":\"not json at all\"}", "data", Item.class, textNotJson);
+        assertEquals(List.of("failure"), textNotJson.calls);
+        assertNull(textNotJson.value);
+
+        Outcome<Item> number = new Outcome<>();
+        // A bare number under "data" where an object is expected.
+        BaseNetworkManager.parseConfigData("{\"data\":42}", "data", Item.class, number);
+        assertEquals(List.of("failure"), number.calls);
+        assertNull(number.value);
+        assertNotNull(number.error);
+    }
+
+    @Test
+    public void singleObjectsAndEmptyListsParseAsSuccess() {
+        Outcome<Item> single = new Outcome<>();
+        // Unknown fields are ignored rather than failing the parse.
+        BaseNetworkManager.parseConfigData("{\"id\":5,\"title\":\"Nouns\",\"extra\":true}", Item.class, single);
+        assertEquals(List.of("success"), single.calls);
+        assertEquals(5, single.value.id);
+        assertEquals("Nouns", single.value.title);
+        assertNull(single.error);
+
+        Outcome<List<Item>> emptyWhole = new Outcome<>();
+        // An empty array is an empty list, not a failure and not null.
+        BaseNetworkManager.parseConfigData("[]", ITEMS, emptyWhole);
+        assertEquals(List.of("success"), emptyWhole.calls);
+        assertEquals(0, emptyWhole.value.size());
+
+        Outcome<List<Item>> emptyKeyed = new Outcome<>();
+        BaseNetworkManager.parseConfigData("{\"data\":[]}", "data", ITEMS, emptyKeyed);
+        assertEquals(List.of("success"), emptyKeyed.calls);
+        assertEquals(0, emptyKeyed.value.size());
+        assertEquals("", emptyKeyed.imagePath);
+        assertNull(emptyKeyed.error);
+    }
 }
